When a batch job runs several scripts on a network, only the state after the last script is written. The results in between are lost, and if a later script fails, nothing is written at all, so it is hard to see which script did what. Please let callers ask for the results after every script, in all the output kinds the job already produces. These files should carry the script's number after the suffix, as in "net out step1.csv". The last script's result keeps its usual name only. Without the option, nothing changes. Files written before a failure stay.

The run method passes one network through every script in the list, in the order they were added, and each script works on what the previous one left behind. Only after the loop do the exports, the two attribute files and the GraphML copy get written. The network is changed in place, so each intermediate state exists only until the next runScript call and then cannot be recovered from the job.

The failure case makes this worse. An InvalidScriptException is turned into an IOException with the text "script crashed", and that happens before any output code is reached. If three scripts are queued and the third one breaks, the work of the first two leaves no trace on disk. The message doesn't say which script it was either, so the caller is left with very little to go on.

What I want is the same set of outputs at more points in time. The code that writes them sits inline in run, so the first step is to give it a method of its own, writeResults, which takes the input, the network, the bundle and a step number. The final result and the intermediate ones then go through the same code, and they can't drift apart when another output kind is introduced.

An alternative would be to let the caller build one batch per script and feed each output into the next. That forces a GraphML save and a reload between scripts, so the later scripts would work on a network that has been through a file rather than on the live one. It also puts the naming burden on the caller. The loop already has every state in hand at the right moment, so writing there is simpler and leaves the scripts' input alone.

For the switch itself I prefer a setter, setStepOutput, next to addExportFormat. The constructor already takes six arguments, several of them strings that may be null, and one more boolean would be easy to misplace. Existing callers build the batch with those six arguments, add scripts and formats, and call run, and all of that keeps compiling. The field starts as false, so a caller who never touches it gets no additional files.

The file names need care, because every output name comes from getOutputFile, which depends only on the input, the output folder, the suffix and the extension. Writing twice with the same four values would hit the same file twice. So the method takes the step as well, and puts " step" and the number between the suffix and the extension when the number is above zero. Zero stands for the final result and yields exactly the name that is built today.

Take the input "net.graphml" with suffix "out", a csv export and three scripts. At present the only export is "net out.csv", holding the state after the third script. With step output on, the job writes "net out step1.csv" after the first script, "net out step2.csv" after the second, and "net out.csv" at the end. With step output off, the result is the single file "net out.csv" as before.

Now let the second of those three scripts fail. Today the loop stops, the IOException goes up and no csv exists. With the option on, "net out step1.csv" has already been written when the exception is thrown, and it stays there. The exception is the same as before. A caller can tell from the highest step number present how far the job came, which is a good part of the reason for having the option.

I leave out a step file for the last script. Its state is the final result, which is written right after the loop under the plain name, so a "step3" file would only repeat it. The condition is therefore that the index is below scripts.size() - 1. It follows that a job with one script writes no step files even with the option on, and a job without scripts skips the loop and writes just the final result. The setter's comment has to say this, or someone will look for a file that never comes.

Step results cover everything the job was asked to produce, not just the exports. If node or edge attributes are requested, each step gets its own attribute file, and if save is set, each step gets a GraphML copy. One existing trait carries over: when the node and edge attributes use the same extension, they share a name, so the later write lands on the earlier file. That is true of the final result today, and I don't want to alter those names here.

The writes now also happen between scripts, so I have to consider whether they disturb the network. The exports and attribute files probably only read from it. The GraphML write through the IO manager takes the whole bundle and may record something like the current file there. It should still be checked that no script relies on that. The setSaved call stays where it is, after the final write, so the bundle is not marked by this class while scripts are still to run.

A write problem during a step should end the job, just as one at the end does. The catch clause in run is for InvalidScriptException, so an IOException from writeResults normally goes straight to the caller instead of being labelled as a crashed script. I see no reason to swallow it and carry on, because a job that silently lacks some of the requested files would be misleading.

Name clashes remain possible in one corner. With no suffix, the first step of "net.graphml" exported as csv is "net step1.csv", and so is the final export of an input called "net step1.graphml". The same holds for the GraphML copy when the output goes to the input's folder. A suffix or a separate output folder avoids it, and the numbering is described in the comments, so I accept that rather than inventing a more elaborate scheme.

A test should run at least two scripts that each leave a recognisable mark, with suffix "out" and a csv export, and check that the step 1 file holds the first mark alone while the plain file holds both. It should assert that no step 2 file exists in that case. A second test makes the second script fail and expects the IOException together with the surviving step 1 file. A third leaves the option untouched and checks that only the plain name appears. Comments need attention too: the one in the catch clause says nothing is exported before a failure, which holds only for the final result once steps can be written.

@@ -31,13 +31,15 @@
   private final boolean save;
   private final String nodeExport;
   private final String edgeExport;
+  private boolean stepOutput = false;
 
   /**
    * Creates a new batch job. The export file names are built as follows: the last
    * <code>&#092;.[^.]*</code>, if present, is replaced by
    * &laquo; &lt;suffix&gt;.&lt;extension&gt;&raquo;, where &lt;extension&gt; is the export
    * file type extension, and &lt;suffix&gt; is, if present, written in the output file name
-   * in this order.
+   * in this order. The names of intermediate results also carry the number of the script
+   * after the suffix, see {@link #setStepOutput(boolean)}.
    * 
    * @param mediator the {@link Mediator} object for the GUI
    * @param output the folder where output files are written, or {@code null} if the same
@@ -74,6 +76,21 @@
   }
 
   /**
+   * Choose whether the intermediate results between the scripts are written as well. If
+   * enabled, all requested exports, attribute files and GraphML copies are also written
+   * after each script except the last one, whose result is the final result and is written
+   * under the usual name only. The file names of intermediate results contain
+   * &laquo; step&lt;n&gt;&raquo; after the suffix, where &lt;n&gt; is the position of the
+   * script in this batch, starting at 1.
+   * 
+   * @param stepOutput if {@code true}, intermediate results are written; the default is
+   *        {@code false}
+   */
+  public void setStepOutput(boolean stepOutput) {
+    this.stepOutput = stepOutput;
+  }
+
+  /**
    * @param script
    * @throws InvalidScriptException
    * @throws FileNotFoundException
@@ -97,13 +114,16 @@
    * Construct the output file based on the given input file name.
    * 
    * @param input the input network file
+   * @param step the number of the script whose result is written, starting at 1, or 0 for
+   *        the final result
    * @param suffix the new file extension
    * @return the new output file
    *         see {@link #ScriptBatch(Mediator, File, String, boolean, String,
    *         String)}
    */
-  private File getOutputFile(File input, String suffix) {
-    // For example, input "a.b.graphml" with suffix "out" and extension "csv" gives "a.b out.csv".
+  private File getOutputFile(File input, int step, String suffix) {
+    // For example, input "a.b.graphml" with suffix "out" and extension "csv" gives "a.b out.csv"
+    // for the final result and "a.b out step2.csv" for the result of the second script.
     // Only the last extension is dropped, and a name without a dot is kept whole.
     File parent;
     if (output != null) {
@@ -116,61 +136,86 @@
 
     String name = input.getName();
     name = name.replaceFirst("\\.[^.]*$", "");
-    name += this.suffix + "." + suffix;
+    name += this.suffix;
+    if (step > 0) {
+      name += " step" + step;
+    }
+    name += "." + suffix;
 
     return new File(parent, name);
   }
 
   /**
-   * Run this batch job.
-   * 
-   * @param input network file to input
-   * @throws IOException if the network file is not found or cannot be read, or if an
-   *         exception occurred during script execution
-   */
-  public void run(File input) throws IOException {
-    Network net = mediator.getIOManager().read(input, true);
-    if (net == null) {
-      throw new FileNotFoundException(input.getAbsolutePath());
-    }
-
-    NetworkBundle bundle = mediator.getBundle(net);
-
-    // A view is assigned before any script runs.
-    assignDummyView(net, mediator);
-
-    try {
-      // Scripts run in the order they were added, each one on the result of the previous one.
-      for (ScriptPlayer script : scripts) {
-        script.runScript(net);
-      }
-    } catch (InvalidScriptException e) {
-      // A failing script ends the run before anything is exported or saved.
-      throw new IOException("script crashed", e);
-    }
-
+   * Write all requested results for the current state of the network.
+   * 
+   * @param input the input network file
+   * @param net the network to write
+   * @param bundle the bundle of the network
+   * @param step the number of the script that ran last, starting at 1, or 0 for the final
+   *        result
+   * @throws IOException if one of the files cannot be written
+   */
+  private void writeResults(File input, Network net, NetworkBundle bundle, int step)
+    throws IOException {
     // Exports, attribute files and the GraphML copy all take their names from the input via
     // getOutputFile.
     for (String extension : exports) {
       OutputHandler handler =
         (OutputHandler) mediator.getIOManager().getHandlerByExtension(IOManager.IOOperation.EXPORT,
           extension);
-      mediator.getIOManager().write(getOutputFile(input, extension), handler, bundle, false);
+      mediator.getIOManager().write(getOutputFile(input, step, extension), handler, bundle, false);
     }
 
     if (nodeExport != null) {
-      FileOutputStream out = new FileOutputStream(getOutputFile(input, nodeExport));
+      FileOutputStream out = new FileOutputStream(getOutputFile(input, step, nodeExport));
       new AttributeIOHandler<Node>().write(out, net.getNodeAttributeManager());
     }
     if (edgeExport != null) {
-      FileOutputStream out = new FileOutputStream(getOutputFile(input, edgeExport));
+      FileOutputStream out = new FileOutputStream(getOutputFile(input, step, edgeExport));
       new AttributeIOHandler<Edge>().write(out, net.getEdgeAttributeManager());
     }
 
     if (save) {
-      File output = getOutputFile(input, "graphml");
+      File output = getOutputFile(input, step, "graphml");
       mediator.getIOManager().write(output, bundle);
     }
+  }
+
+  /**
+   * Run this batch job. If a script fails, intermediate results that were already written
+   * are kept, see {@link #setStepOutput(boolean)}.
+   * 
+   * @param input network file to input
+   * @throws IOException if the network file is not found or cannot be read, or if an
+   *         exception occurred during script execution
+   */
+  public void run(File input) throws IOException {
+    Network net = mediator.getIOManager().read(input, true);
+    if (net == null) {
+      throw new FileNotFoundException(input.getAbsolutePath());
+    }
+
+    NetworkBundle bundle = mediator.getBundle(net);
+
+    // A view is assigned before any script runs.
+    assignDummyView(net, mediator);
+
+    try {
+      // Scripts run in the order they were added, each one on the result of the previous one.
+      for (int i = 0; i < scripts.size(); i++) {
+        scripts.get(i).runScript(net);
+        // The result of the last script is the final result, which is written below.
+        if (stepOutput && i < scripts.size() - 1) {
+          writeResults(input, net, bundle, i + 1);
+        }
+      }
+    } catch (InvalidScriptException e) {
+      // A failing script ends the run before the final result is exported or saved.
+      // Intermediate results of the scripts before it stay on disk.
+      throw new IOException("script crashed", e);
+    }
+
+    writeResults(input, net, bundle, 0);
     bundle.setSaved();
     mediator.disposeNetwork(net);
   }
